Today the only way to see what this operator-license request will put on the wire is to send it to the exchange. The request is built, recorded and sent in one go. After that the object cannot be started again. So nobody can check the padded field layout (blank sub-group, blank license type, a 12-character ISIN) against a form or a test without a live session and a real request. I want an optional mode in which starting only builds and records the request and sends nothing. The built bytes should be easy to read back, and the object should stay usable for a real send afterwards.

At present startTransmission does four things in a fixed order. It builds a fresh request through settleData(null), adds its toByteArray() to getOldRequestBytes(), hands it to session.sendRequest, and finally sets hasLaunched to true. Because the guard at the top throws "VRO can only be launched once" whenever isTransmissionStopped() is false, a successful start can never be repeated. Building the request is therefore tied to sending it. The fixed-width padding rules in settleData only become observable as bytes after a real request has gone out.

This matters for this class in particular. Its whole job is to turn three loosely typed fields into an exact wire layout: FIXAN3 for the sub-group, FIXAN1 for the license type, FIXAN12 for the single ISIN in entry 0 of the instrument group. Unset fields are replaced by blanks. Those rules are exactly what a maintainer or a user wants to inspect before talking to the exchange, and right now there is no way to do it.

I want a dry-run switch on the VRO. When it is on, startTransmission still runs settleData(null) and still records the bytes in getOldRequestBytes(). It then returns before session.sendRequest and without setting hasLaunched. The switch is a private boolean, mDryRun, defaulting to false, with a setDryRun/isDryRun pair so a caller can turn it on or off around a start. I also want a getLastRequestBytes() accessor. It returns myReq.toByteArray(), or null while no request has been built, so the preview can be read without relying on whatever getOldRequestBytes() exposes from the base class.

One alternative the code itself suggests is a separate public method that just calls settleData(null) and returns the bytes, leaving startTransmission alone. I prefer to route the preview through startTransmission. That way the preview is produced by exactly the path a real send takes, including the recording into getOldRequestBytes(), and there is no second code path that could drift away from the real one. Another option is to let dry runs set hasLaunched as well. But then isTransmissionStopped() would report a running transmission when nothing was sent, and its javadoc ("true if no transmission running") would become false. Leaving hasLaunched untouched keeps that contract honest. It also lets the caller preview, adjust a field, preview again, then switch dry-run off and send for real.

Here is a concrete case. All three fields are null and the VRO has not been started. Under the present lines, the first startTransmission builds a request with "   " for the sub-group, " " for the license type and twelve blanks for the ISIN, records it and sends it. A second call throws the RuntimeException. Under the new lines with setDryRun(true), the first call builds and records the same bytes and sends nothing. isTransmissionStopped() is still true, and getLastRequestBytes() returns those bytes. A second call records a second, identical entry and does not throw. After setDryRun(false), the next call sends, and a call after that throws as before.

With dry-run off, nothing changes: the order of building, recording, sending and setting hasLaunched stays the same, and the default is off. So the caller that creates the VRO with the no-argument constructor and sets the three fields gets exactly today's behaviour.

The edge cases follow from the guard at the top. stopTransmission still sets hasLaunched, so a dry run after a stop still throws, and the comment saying a start after a stop throws stays true. The comment that "a second call throws" is no longer true in general, so I reword it to say this happens after a request has actually been sent. A dry run never reaches session.sendRequest, so no response can arrive and responseReceived is not triggered by it. The session is still passed to the adSubGrpBetrLicReq_RQ constructor inside settleData. With the no-argument constructor and no setDriverData call, it is probably null there, and I still have to check that the request constructor tolerates that when only bytes are wanted. The comment in setDriverData claims the session is used both to build and to send, so I adjust it to say sending happens only outside dry-run mode.

For thread safety I make getLastRequestBytes synchronized, like startTransmission, so it never reads myReq halfway through a start. mDryRun is read inside the synchronized startTransmission, and a plain setter is enough for a flag a caller sets before starting. The class javadoc gets a short paragraph after the field table so the mode is documented where the request parameters are described.

A test should pin down several things. With dry-run on and all fields null, startTransmission must not call sendRequest, and isTransmissionStopped() must stay true. getLastRequestBytes() must equal the last entry added to getOldRequestBytes(). Calling startTransmission twice in dry-run mode must not throw. After switching dry-run off, one start must send, and a further start must throw "VRO can only be launched once". A separate case should set a short sub-group code and an ISIN and check that the previewed bytes carry them padded to 3 and 12 characters. getLastRequestBytes() must return null before any start.

@@ -101,6 +101,9 @@
  *  </td>
  *  </tr>
  *  </table>
+ *  <p>
+ *  With dry-run mode switched on, startTransmission only builds the request and records its
+ *  bytes; nothing is sent to the session.
  */
 public class AdSubGrpBetrLicVRO extends VRO implements XVResponseListener,
                                                        XetraFields
@@ -127,6 +130,8 @@
 
     private XVRequest myReq = null;
     private boolean hasLaunched;
+    // When set, startTransmission builds and records the request but does not send it.
+    private boolean mDryRun = false;
     private XFString mPartSubGrpIdCod = null;
     private AccountType mLicTyp = null;
     private XFString mIsinCod = null;
@@ -169,8 +174,8 @@
     public void setDriverData(XVSession session, VDOListener listener,
             Object data)
     {
-        // The session must be set before startTransmission, which both builds the request with it
-        // and sends through it.
+        // The session must be set before startTransmission, which builds the request with it
+        // and, unless in dry-run mode, sends through it.
         this.session = session;
         setUserData(data);
         setVDOListener(listener);
@@ -256,6 +261,44 @@
     public void setIsinCod(XFString mIsinCod)
     {
         this.mIsinCod = mIsinCod;
+    }
+
+    /**
+     * Switches the dry-run mode on or off.<br>
+     * In dry-run mode startTransmission builds the request from the current fields and records
+     * its bytes, but does not send it. The VRO stays unlaunched, so it can be started again,
+     * for example after changing a field or after switching dry-run mode off.
+     * 
+     * @param dryRun <i>true</i> to build requests without sending them
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        mDryRun = dryRun;
+    }
+
+    /**
+     * Returns whether dry-run mode is on.<br>
+     * 
+     * @return <b><i>true</i> </b> if startTransmission does not send the request
+     */
+    public boolean isDryRun()
+    {
+        return mDryRun;
+    }
+
+    /**
+     * Returns the bytes of the request built by the last startTransmission, whether it was sent
+     * or only built in dry-run mode.<br>
+     * 
+     * @return the request bytes, or <i>null</i> if no request has been built yet
+     */
+    public synchronized byte[] getLastRequestBytes()
+    {
+        if (myReq == null)
+        {
+            return null;
+        }
+        return myReq.toByteArray();
     }
 
     /**********************************************************************************************************
@@ -386,16 +429,22 @@
     @Override
     public synchronized void startTransmission()
     {
-        // A second call throws, because hasLaunched stays true once set. stopTransmission also
-        // sets it, so starting after a stop throws too.
+        // A call after a request has been sent throws, because hasLaunched stays true once set.
+        // stopTransmission also sets it, so starting after a stop throws too.
         if (!isTransmissionStopped())
         {
             throw new RuntimeException("VRO can only be launched once");
         }
         myReq = settleData(null);
         // The request bytes are recorded before sending, so they are kept even if sendRequest
-        // throws.
+        // throws. In dry-run mode they are recorded as well, so the preview can be inspected.
         getOldRequestBytes().add(myReq.toByteArray());
+        if (mDryRun)
+        {
+            // Nothing is sent and hasLaunched stays false, so no response arrives and the VRO
+            // can be started again.
+            return;
+        }
         session.sendRequest(myReq);
         // Set only after sendRequest returns. If sending throws, the VRO is still unlaunched and
         // can be started again.
